Make the wallet flow screen cheaper to open and to browse. Today the year-month picker and its dialog are built every time the screen opens, even if the user never taps the calendar icon. Moving between months then repeats setup too: every empty month builds and installs a fresh empty view, and every wheel change only writes a log line.

Opening should do just what the first month needs, and repeated month changes should not redo finished work. Months requested, selectable range, list and empty display must stay as they are. Losing the wheel-change log line is fine.

The work that matters here happens on the main thread at two moments: when the screen opens, and each time the user moves to another month. At opening, initView sets the title and then calls initTimePicker before it has even formatted the month and asked for the records. So the picker comes ahead of the one thing the user is waiting for, and it is paid for on every visit whether or not the calendar icon is ever touched.

That is also the most expensive thing in view. The picker is configured through TimePickerBuilder, and building it probably inflates a layout, creates the wheels and sets up a dialog. The only place the click handler needs the result is pvTime.show(v), so nothing about the first month depends on it. The existing comment on the listener says as much: pvTime is read only when clicked.

So I let the first tap build it. The click handler calls a small showTimePicker method, which runs initTimePicker if pvTime is still null and then shows it. Every later tap finds the field set and goes straight to show, so the picker is still built at most once per screen and keeps whatever state it carries between shows today.

I considered building the picker in an idle callback after opening, so that the first tap would not pay either. That still spends the work on visits that never use it, an idle slot can come before the first frame is drawn, and the callback would need care if the screen closes first. Keeping a picker across screens is worse, since the builder is given this activity. One slightly slower first tap is the better trade.

Moving the build has one consequence I want to be explicit about. selectedDate is Calendar.getInstance() inside initTimePicker, and it serves both as the preselected date and as the end passed to setRangDate. It is now read at the first tap instead of at opening. Within the same month the two are equivalent for a year-month picker. If the screen is opened late on 31 March and first tapped after midnight, the range ends in April rather than March, which is the more accurate answer. I note this beside the line.

Inside the same method there is an endDate calendar, set to year 2023, month 12, day 28. Because months are zero-based and lenient that would mean 28 January 2024, but the builder receives startDate and selectedDate, so the value never reaches anything. It is one wasted allocation and a misleading one, so it goes while the method is being made leaner. The start stays at startDate.set(2020, 5, 0), the last day of May 2020, so the selectable range is what it is now.

The builder is also given an OnTimeSelectChangeListener whose whole body is a Log.i call. It runs while the wheels are being turned, the one point in the picker where smoothness shows, and the picker probably has to produce a Date for each call as well. Nothing on the screen reacts to it; the request comes from onTimeSelect. I leave the listener out, along with its import. The builder's setter looks optional by its nature, though I still have to check that the picker accepts having none. The visible effect is that the onTimeSelectChanged log line no longer appears.

Formatting is a smaller matter. initView creates a SimpleDateFormat for yyyy-MM, and getTimeMonth creates another with the same pattern on every call. Constructing one means parsing the pattern and loading locale symbols, which costs far more than formatting a date. I keep one in a field, created in initView, and have the initial load go through getTimeMonth too. This is not the main gain, but it also means the two paths can no longer drift apart in the key they send.

I create that formatter in initView rather than in a field initialiser on purpose. A field initialiser runs when the activity object is constructed, which could be before the app has settled its default locale, whereas initView is where the locale is read today for the first request. The difference left is that a default locale changed while this same activity instance lives on would not reach later selections, and a system locale change normally recreates the activity. SimpleDateFormat is not thread-safe, but the calls come from initView and from the picker's selection callback, which is probably on the main thread like any view callback.

The other repeated cost is in showListEmpty. Each month without entries calls showEmptyView for a new view, hands it to the adapter with setEmptyView, and then calls notifyDataSetChanged. The view does not depend on the month, so one is enough. I keep it in a field and install it only the first time. This relies on the adapter holding on to its empty view while real data comes and goes, which is how such an adapter probably behaves, but it is the assumption I want to verify first.

There is also a case where nothing needs doing at all. If the empty view is already installed and the adapter's data is already empty, the list is showing exactly what it should, and another full refresh is wasted layout work. The method returns early then. Both halves of the condition matter: on the very first load the data is empty too, but the view has not been installed, so checking emptiness alone would leave a blank list.

Take a screen opened on 15 August 2022. At present initTimePicker runs, then a formatter gives "2022-08" and the request goes out. With the new lines one formatter is stored, getTimeMonth gives the same "2022-08", the request goes out, and pvTime is still null. If the user then taps the icon, the picker is built and shown; choosing June 2022 gives "2022-06" from the stored formatter, the same string a new one would give under that locale.

Now suppose June and July 2022 both come back without entries after an August that had some. At present each of them clears the data, calls showEmptyView, sets the view and notifies, so two views are made and the list is refreshed twice. With the new lines June clears August's rows, installs the view and notifies; July finds the view in place and the data empty and returns. If August is chosen again and then June, the data is no longer empty, so June clears it and notifies but makes no new view.

A test should pin those outcomes rather than the internals. After opening, the request for the current month has been made and no picker exists; two taps on the icon show the same picker instance; and a chosen month is requested in yyyy-MM form. For the list, an empty first month must show the empty view, two empty months in a row must obtain it only once, and a month with entries followed by an empty one must leave no old rows behind. That last sequence is also what confirms the adapter keeps its empty view. On the caller side, the injection entry points take the activity type itself, and that is untouched.

@@ -2,10 +2,10 @@
  * Shows the user's wallet flow for one month. A year-month string is sent to the injected
  * WalletFollowWaterPresent, and getRecordMoneySuccess fills the month, income and expenditure
  * labels and the list from the first record returned. initView loads the current month and builds
- * the picker and the adapter. Tapping the calendar icon opens a year-month picker, and its
- * selection triggers the same request. initInjector sets the presenter through the Dagger
- * component, while the picker and adapter are fields read later from the click and response
- * callbacks.
+ * the adapter. The year-month picker is no part of that opening work: the first tap on the
+ * calendar icon builds it, and later taps reuse it. Its selection triggers the same request.
+ * initInjector sets the presenter through the Dagger component, while the picker, the adapter and
+ * the empty view are fields read later from the click and response callbacks.
  */
 package com.telverio.yueh.wallet;
 
@@ -29,7 +29,6 @@
 import com.telverio.yueh.dragger.view.WalletFollowingWaterView;
 import com.telverio.yueh.response.RecordMoneyResponse;
 import com.telverio.yueh.view.pickerview.builder.TimePickerBuilder;
-import com.telverio.yueh.view.pickerview.listener.OnTimeSelectChangeListener;
 import com.telverio.yueh.view.pickerview.listener.OnTimeSelectListener;
 import com.telverio.yueh.view.pickerview.view.TimePickerView;
 
@@ -59,12 +58,10 @@
         mActMyWalletFlowingWaterTvIncomeMoney = findViewById(R.id.act_my_wallet_flowing_water_tv_income_money);
         mActMyWalletFlowingWaterIvSelectTime = findViewById(R.id.act_my_wallet_flowing_water_iv_select_time);
         mActMyWalletFlowingWaterListview = findViewById(R.id.act_my_wallet_flowing_water_listview);
-        // The listener reads pvTime only when clicked, so it depends on initTimePicker having
-        // assigned it by then.
         mActMyWalletFlowingWaterIvSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show(v);
+                showTimePicker(v);
             }
         });
     }
@@ -72,10 +69,10 @@
     @Override
     public void initView() {
         setTitleText("我的流水");
-        initTimePicker();
-        // Formats the current time as yyyy-MM, the pattern getTimeMonth also uses, so the initial
-        // load and picker selections send the presenter the same key shape.
-        String year_month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // One yyyy-MM formatter serves the initial load and every picker selection, so both send
+        // the presenter the same key shape. It has to exist before the first getTimeMonth call.
+        mYearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String year_month = getTimeMonth(new Date());
         getRecordMoney(year_month);
         setRecycleView(mActMyWalletFlowingWaterListview, 1);
         mWalletFollowWaterAdapter = new WalletFollowWaterAdapter(WalletFlowingWaterActivity.this);
@@ -83,33 +80,37 @@
     }
 
     /**
-     * Built once in initTimePicker and reused for every show.
+     * Null until the first tap on the calendar icon, then reused for every show.
      */
     private TimePickerView pvTime;
 
     /**
+     * Building the picker sets up its views and its dialog, so that work waits for the first tap
+     * instead of delaying the opening of a screen that may never need it.
+     */
+    private void showTimePicker(View v) {
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        pvTime.show(v);
+    }
+
+    /**
      * 时间选择器
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
+        // Read at the first tap, this is both the preselected date and the end of the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based and lenient, so month 5 is June and day 0 rolls back one
         // day, giving the last day of May of that year.
         startDate.set(2020, 5, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2023, 12, 28);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 getRecordMoney(getTimeMonth(date));
             }
         })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .setDate(selectedDate)
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
@@ -148,8 +149,13 @@
         }
     }
 
+    /**
+     * Created in initView. SimpleDateFormat is not thread-safe, so use it on the main thread only.
+     */
+    private SimpleDateFormat mYearMonthFormat;
+
     private String getTimeMonth(Date date) {
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+        return mYearMonthFormat.format(date);
     }
 
     /**
@@ -190,12 +196,25 @@
         }
     }
 
+    /**
+     * Null until the first month without entries. It is the same for every month, so it is handed
+     * to the adapter once and stays there.
+     */
+    private View mListEmptyView;
+
     public void showListEmpty() {
+        // With the empty view installed and no rows left, the list already shows the right thing.
+        // An empty list alone is not enough: that is also the state before the first response.
+        if (mListEmptyView != null && mWalletFollowWaterAdapter.getData().isEmpty()) {
+            return;
+        }
         // Clearing the adapter's own data list in place and then calling notifyDataSetChanged
         // removes stale rows; the empty view comes from BaseActivity.showEmptyView.
         mWalletFollowWaterAdapter.getData().clear();
-        View emptyView = showEmptyView();
-        mWalletFollowWaterAdapter.setEmptyView(emptyView);
+        if (mListEmptyView == null) {
+            mListEmptyView = showEmptyView();
+            mWalletFollowWaterAdapter.setEmptyView(mListEmptyView);
+        }
         mWalletFollowWaterAdapter.notifyDataSetChanged();
     }
 
